Sorting map entries by numeric key treats all keys that are not numbers as equal, so "pear" and "apple" stay in whatever order they arrived. Callers should be able to ask for a predictable alphabetical order among those keys. Existing callers must keep today's results.

Kind 12 converts each entry key with `toLongOrNull()` and substitutes `Long.MAX_VALUE` when the key does not parse. That places the non-numeric keys at the end, but it also discards their text, so any two of them compare as 0. A stable sort then leaves "pear" before "apple" if they came in that way, and a sorted set built on this comparator would probably treat them as duplicates. The rule has no means of asking for anything finer.

I want this to be opt-in, because some callers may rely on arrival order for the non-numeric keys. A new kind number would be the obvious route, but every unlisted number already falls to the `MessageApp` rule, so claiming one could change the result for a caller that passes it. An optional constructor argument, `orderTextKeys`, which is off by default, avoids that. `KindComparator(7)`, which the program uses to sort modifier keys, keeps compiling and gets the same order. With `@JvmOverloads`, the one-argument constructor also remains available to Java code.

The delicate case is the key "9223372036854775807", which really parses to `Long.MAX_VALUE` and therefore ties with every text key. If I compared text only when both keys fail to parse and left that tie at 0, this key would equal both "apple" and "pear" while those two differ, which breaks the comparator contract. So on a tie I first put a parsed number before a text key, and compare the text only when neither key parses. Two spellings of one number, such as "7" and "007", still compare as 0, since the option concerns only text keys.

For "pear" against "apple", the present rule gives 0; with the option on, the result is positive, so "apple" comes first. For "5" against "abc", the result is negative either way. The text comparison is the plain case-sensitive one, so "Zed" sorts before "abc", and only identical text keys tie. Tests should pin down these pairs, the `Long.MAX_VALUE` key against a text key in both argument orders, and a result of 0 for "pear" against "apple" when the option is left out.

@@ -17,7 +17,14 @@
 import com.google.android.gms.common.api.Scope
 import java.util.Locale
 
-class KindComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * [orderTextKeys] affects kind 12 only: when true, keys that are not numbers are ordered by their
+ * text (case-sensitive) instead of comparing as equal.
+ */
+class KindComparator @JvmOverloads constructor(
+    val kind: Int,
+    val orderTextKeys: Boolean = false,
+) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         // Lowercasing with Locale.ROOT makes the order case-insensitive regardless of the device
@@ -36,10 +43,19 @@
         11 -> compareValues((b as Encoding).rank, (a as Encoding).rank)
         // Keys that do not parse as Long become Long.MAX_VALUE, so "5" sorts before "abc" and
         // non-numeric keys gather at the end.
-        12 -> compareValues(
-            (a as Map.Entry<String, *>).key.toLongOrNull() ?: Long.MAX_VALUE,
-            (b as Map.Entry<String, *>).key.toLongOrNull() ?: Long.MAX_VALUE,
-        )
+        12 -> {
+            val keyA = (a as Map.Entry<String, *>).key
+            val keyB = (b as Map.Entry<String, *>).key
+            val numberA = keyA.toLongOrNull()
+            val numberB = keyB.toLongOrNull()
+            val byNumber = compareValues(numberA ?: Long.MAX_VALUE, numberB ?: Long.MAX_VALUE)
+            when {
+                byNumber != 0 || !orderTextKeys -> byNumber
+                // A key that really is Long.MAX_VALUE goes before the text keys it ties with.
+                numberA != null || numberB != null -> compareValues(numberA == null, numberB == null)
+                else -> keyA.compareTo(keyB)
+            }
+        }
         13 -> compareValues((a as ModifierKey).ordinal, (b as ModifierKey).ordinal)
         // false sorts before true, so sources facing "back" come first.
         14 -> compareValues((a as CameraSource).facing != "back", (b as CameraSource).facing != "back")
